The point history list can fail on the whole row, or on the whole screen, when an exchange time is not stored exactly as "yyyy-MM-dd HH:mm:ss". A time without seconds, a time with only the date, or a blank time is not parsed. The code then goes on to format a date it never got. Each of these should still give a sensible row. A shorter time should be shown with slashes at the precision it has, and a blank time should leave the field empty. A time in any other form should be shown as it was stored, so one odd record does not break the history.

Today, onBindViewHolder does the exchange time in two steps. It hands bean.getExchangeDate() to DateUtil.getDateByFormat with the single pattern "yyyy-MM-dd HH:mm:ss". It then passes whatever Date comes back straight into DateUtil.date2String with the slashed pattern and the fixed English locale. Nothing checks the first result before the second call. If the stored text does not fit the pattern, getDateByFormat probably returns null or throws. A null then reaches the formatter, which is likely to throw on a null Date. Either way, one bad value takes down the bind and the list with it.

The values that go wrong are not exotic. A history entry may well carry only the date, or stop at the minutes. It may also come back empty or padded with spaces. All of these are plain data from the server, not programming errors, so the adapter should show what it can rather than assume one exact shape.

I want the display kept as it is for well-formed values. A time of "2019-05-12 14:30:00" now shows as "2019/05/12 14:30:00", and it must still show exactly that, with the same 24-hour digits. The fixed English locale also stays and is still passed only to the output step. What changes is what happens when that one pattern does not match.

My approach is to try a short, ordered list of stored forms: the full seconds form, then the form that stops at the minutes, then the date alone. Each one gets the matching slashed output pattern. Order matters because SimpleDateFormat, which DateUtil very probably wraps, parses leniently and ignores trailing text. "yyyy-MM-dd" would accept "2019-05-12 14:30:00" and quietly drop the time. So the longest pattern has to be tried first, and the shorter ones only act as fallbacks. Going the other way, the full pattern fails on "2019-05-12 14:30" because the seconds are missing. That lets the minutes pattern pick it up and print "2019/05/12 14:30".

For anything that matches none of the three, I show the trimmed stored text itself. The other choice would be an empty field. But an empty field hides data the user might recognise, and the raw text is at worst a differently punctuated date. A blank or all-space value gives an empty string, which matches what a TextView shows for no data. I use TextUtils.isEmpty for the null-or-empty check, which needs the android.text.TextUtils import. After that I trim and check the length again to catch values that are only whitespace.

I don't know for certain whether getDateByFormat reports failure by returning null or by throwing. So I wrap each attempt in a small helper that catches RuntimeException and treats it as no match. That way the fallback chain works in both cases, and date2String is only ever reached with a non-null Date. The patterns become private constants next to the fields, each used once in the new helper. The parsing moves out of onBindViewHolder into a static helper that takes the raw text and the locale. That keeps the bind method short, and the helper can be tested without a view.

The comments have to follow the change. The inline note about reading the stored time as 24-hour moves onto the helper, where the parsing now happens. The file's header comment currently says only that the dashed form is parsed and written back with slashes. It needs a sentence on the shorter forms, the blank case, and the raw fallback. The locale comment stays where it is, since it is still true.

Nothing a caller sees changes. The constructors, getItemCount and the divider logic stay exactly as they are. ExchangeHistoryFragment goes on building the adapter with its list as before. The output for a full, well-formed time is character-for-character the same as today.

A test of the helper should pin down several cases. "2019-05-12 14:30:00" gives "2019/05/12 14:30:00", and "2019-05-12 14:30" gives "2019/05/12 14:30". "2019-05-12" gives "2019/05/12", while null, "" and "   " all give "". A value like "12.05.2019" comes back unchanged, and " 2019-05-12 " is trimmed before parsing, so it also gives "2019/05/12". One case should use an afternoon hour to confirm that 14 is not turned into 02. One thing I leave alone is lenient roll-over of an out-of-range month or day. That is a different question from a value's shape and would need stricter parsing inside DateUtil.

@@ -2,11 +2,14 @@
  * Lists a user's point exchange history with one row per bean. Each bound row shows the channel,
  * the charged points, the rule name and the exchange time, and the last row hides its divider. The
  * time is parsed from its stored dashed form with DateUtil and written back with slashes. The
- * dashes in the date become slashes, while the time part keeps the same 24-hour digits.
+ * dashes in the date become slashes, while the time part keeps the same 24-hour digits. A stored
+ * time without seconds or without a time part is shown to the precision it has, a blank time
+ * leaves the field empty, and a time in any other form is shown as stored.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home.loyalty_point_exchange.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import java.util.Locale;
 
 public class MyPointHistoryListAdapter extends RecyclerView.Adapter<MyPointHistoryListAdapter.ViewHolder> {
+
+    private static final String SOURCE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SOURCE_DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
 
     private Context mContext;
 
@@ -73,16 +80,50 @@
         // The locale is fixed to English instead of being taken from the device, and it is passed
         // only to the output formatting step.
         Locale locale = new Locale("en");
-        // The stored time is read as 24-hour "yyyy-MM-dd HH:mm:ss". It is shown with HH, the
-        // 24-hour field, so an hour of 14 appears as 14.
-        Date date = DateUtil.getDateByFormat(bean.getExchangeDate(), "yyyy-MM-dd HH:mm:ss");
-        String usedTime = DateUtil.date2String("yyyy/MM/dd HH:mm:ss", date, locale);
-        holder.tvUsedTime.setText(usedTime);
+        holder.tvUsedTime.setText(formatUsedTime(bean.getExchangeDate(), locale));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The stored time is read as 24-hour "yyyy-MM-dd HH:mm:ss" and shown with HH, the 24-hour
+     * field, so an hour of 14 appears as 14. A value that stops at the minutes or at the date is
+     * shown to that precision. The longest form is tried first because a shorter pattern would
+     * also accept a longer value and drop its time. A blank value gives an empty text, and a value
+     * in none of these forms is shown as stored instead of failing the row.
+     */
+    private static String formatUsedTime(String exchangeDate, Locale locale) {
+        if (TextUtils.isEmpty(exchangeDate)) {
+            return "";
+        }
+        String trimmed = exchangeDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        Date date = parseOrNull(trimmed, SOURCE_DATE_TIME_PATTERN);
+        if (date != null) {
+            return DateUtil.date2String("yyyy/MM/dd HH:mm:ss", date, locale);
+        }
+        date = parseOrNull(trimmed, SOURCE_DATE_MINUTE_PATTERN);
+        if (date != null) {
+            return DateUtil.date2String("yyyy/MM/dd HH:mm", date, locale);
+        }
+        date = parseOrNull(trimmed, SOURCE_DATE_PATTERN);
+        if (date != null) {
+            return DateUtil.date2String("yyyy/MM/dd", date, locale);
+        }
+        return trimmed;
+    }
+
+    private static Date parseOrNull(String value, String pattern) {
+        try {
+            return DateUtil.getDateByFormat(value, pattern);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 
